Someone who saves a health profile has no way to learn how the save ended. A successful send is silent, a save that is only kept on the device for later looks exactly the same, and an exception while preparing the request is just printed. Only a failed network call says anything. Callers should be able to ask, for an individual save, to be told whether the server accepted it (with its answer), whether it was stored offline, or whether it failed and why. Callers that do not ask must see no difference, and observers must receive what they receive today.

A save can end in four ways, and the present code reports only one of them. When the network call fails, the failure callback passes the RetrofitError to notifyObservers. When it succeeds, the callback merely creates a Gson object that nothing uses. When both offline flags are on, the JSON goes into ApiCachingPreference and the method returns quietly. When anything inside the try block throws, the stack trace is printed and the method again returns as if all were well. A screen that wants to say "saved" or "will be sent later" has nothing to base that on.

The obvious route is to call notifyObservers on success too, since the class already works with observers. I decide against it. HeathProfileFragment uses the model both to load the profile and to save it, so its observer probably expects profile data or an error. A new kind of object arriving there would change what existing code gets, and a raw JsonElement carries no sign of which call it belongs to. Observers also belong to the model as a whole, whereas the question here concerns one particular save.

So I want an optional listener handed over with the save itself. It has three methods: one for a send the server accepted, one for a save stored on the device, and one for a failure. The existing one-argument forms of callApi and setHealthProfileData stay and delegate with a null listener. HeathProfileFragment and DashBoardModel, which call those forms, keep compiling and keep their behaviour. callApi needs the listener as well as setHealthProfileData, because the network callbacks live there and DashBoardModel calls it directly with a JSON string.

The accepted case passes on the JsonElement from the server instead of being a bare signal. Retrofit calls success when the HTTP exchange works and the body converts, but the body may still say something the caller cares about. I do not know its format from this code, so interpreting it here would be a guess. Handing it over raw leaves that decision to the caller. The failure method takes Exception, because it has to carry both a RetrofitError from the network and whatever the try block catches.

The offline report needs some care. If I called the listener right after storing the JSON, inside the try, an exception thrown by the listener itself would land in the catch block, and the same save would then be reported as failed although it is stored. I therefore only record inside the try that the JSON was stored, and tell the listener after the try has ended. In the network failure callback, observers are notified first, exactly as now, and the listener follows.

Two inputs show the difference. Take a save with isManagerOfflineAssign and isOfflineAssign both true: today the JSON is stored and the caller hears nothing; with a listener, the JSON is stored the same way and onStoredOffline is called once. Now let isOfflineAssign be false and the server answer {"status":"ok"}: today the success callback drops that answer, while with a listener onSaved receives it as a JsonElement. Without a listener, both inputs behave as they do at present.

One edge remains in callApi when it is called directly. It parses its string before anything is sent, so malformed JSON makes Gson throw straight at the caller. I leave that alone, since the caller learns of it immediately, and I say so in the comment on the new form. When the same exception arises by way of setHealthProfileData, the catch block prints it as before and now also hands it to the listener. The listener parameter in callApi has to be final so that the anonymous callback can use it at older Java language levels.

A test should pin down that each outcome triggers exactly one listener method: accepted, stored with both flags on, network failure, and an exception in the try block. It should also check that a network failure still reaches observers with the same RetrofitError, that a successful save still sends them nothing, and that a listener throwing from onStoredOffline is not called again through onSaveFailed. The one-argument forms deserve a run through the same cases, to show that a null listener is harmless everywhere.

@@ -28,6 +28,20 @@
 public class HealthProfileModel extends BasicModel {
     RestInterface restInterface = RestClient.getRestInterface();
 
+    /**
+     * Told how a single save ended. One save leads to at most one of these calls.
+     */
+    public interface SaveListener {
+        /** The server accepted the request; response is its raw answer. */
+        void onSaved(JsonElement response);
+
+        /** The request was only stored on the device and has not been sent. */
+        void onStoredOffline();
+
+        /** The save failed; error is a RetrofitError when the network call failed. */
+        void onSaveFailed(Exception error);
+    }
+
     public HealthProfileModel() {
     }
 
@@ -35,18 +49,31 @@
      * Takes a JSON request string, turns it back into a map and posts it as a member-profile save.
      */
     public void callApi(String healthProfileApi) {
+        callApi(healthProfileApi, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the call ended. A string that
+     * is not valid JSON still throws here and does not reach the listener.
+     */
+    public void callApi(String healthProfileApi, final SaveListener listener) {
         // Parsing into a raw HashMap with Gson turns JSON numbers into Double values, so an
         // integer 5 comes back as 5.0.
         HashMap<String, Object> parms = new Gson().fromJson(healthProfileApi, HashMap.class);
         restInterface.saveMemberProfile(parms, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, retrofit.client.Response response) {
-                Gson gson = new Gson();
+                if (listener != null) {
+                    listener.onSaved(jsonElement);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 notifyObservers(retrofitError);
+                if (listener != null) {
+                    listener.onSaveFailed(retrofitError);
+                }
             }
 
         });
@@ -82,6 +109,14 @@
     }
 
     public void setHealthProfileData(HashMap<String, Object> data) {
+        setHealthProfileData(data, null);
+    }
+
+    /**
+     * Saves the profile and tells the listener, which may be null, how the save ended.
+     */
+    public void setHealthProfileData(HashMap<String, Object> data, SaveListener listener) {
+        boolean storedOffline = false;
 
         try {
             // initDefaultRequest receives the caller's map, and userId is then added to the map it
@@ -96,13 +131,23 @@
             // assignment are on; in every other case it is sent at once.
             if (Config.isManagerOfflineAssign() && Config.isOfflineAssign()) {
                 ApiCachingPreference.setHealthProfileClientResponse(healthProfile);
+                storedOffline = true;
             } else {
-                callApi(healthProfile);
+                callApi(healthProfile, listener);
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSaveFailed(e);
+            }
+        }
+
+        // Reported outside the try, so that an exception from the listener is not taken for a
+        // failed save.
+        if (storedOffline && listener != null) {
+            listener.onStoredOffline();
         }
 
     }
